A conversation can run to several sentences, but the popup gives no sign of how many there are or how far the player has got. Each OK press either shows another sentence or closes the popup, and the player cannot tell which will happen. Players may cancel long dialogues early or click through the last line without meaning to. The popup should show a small "current/total" counter between the two buttons when there is more than one sentence, and it should update as the player moves on. Screens that do not want the counter should be able to turn it off.

The popup builds its shadow, its text label and the OK and Cancel buttons in the constructor. It keeps the sentence index in `sentenceNr`. The OK listener increments `sentenceNr`. If the index is still below `sentences.size()`, it swaps in the next sentence's text and colour and calls `updateIcons()`. Otherwise it calls `end(true)`. Nothing on screen reflects `sentenceNr` or the list size, so the player has no idea whether the next OK press continues or closes the conversation. The data for a counter is already in the class. It is just never shown.

I want a short label in the form "current/total", where current counts from 1. For a three-sentence conversation it reads "1/3" at the start, "2/3" and "3/3" after the first and second OK presses, and the third press ends the conversation as it does today. Today the same three presses run through the same three sentences and end, with nothing to tell them apart. A conversation of one sentence gains nothing from a "1/1", so I only create the label when `sentences.size() > 1`.

The label is another `TextLabel` on the popup layer, built from a `TextInfo` in the same way as the main text. I reuse the font choice that already exists, the bold font in Omega and the default font otherwise, and I use `otherColor` for the colour. A size of `iconSize / 4`, a little smaller than the `iconSize / 3` of the sentence text, keeps it secondary. To refresh it I use `TextLabel.setText(String, int)`, the call the OK listener already makes on `text`. That way I need no API that the class does not already touch.

Placement is handled by `screenResized`. The constructor already calls it once for the first layout, and callers call it again when the screen changes. It computes `buttonYPos` and places OK at `center.getX() + iconSize * ratio` and Cancel at `center.getX() - iconSize * ratio`, which leaves a gap around the centre on that row. I put the counter at `center.getX() - iconSize / 4` on `buttonYPos`. That anchors a three-character string roughly in the middle of the gap, assuming text labels are probably anchored at their left edge, as the main text's left offset of `iconSize * 2.8` suggests. The Omega ratios of 2 and 1.5 only widen the gap, so the same offset works in both modes. The position is only set when the label exists.

The OK listener needs to refresh the counter after it switches sentences, in the same branch as `updateIcons()`. In the `else` branch the popup is ending, so there is nothing to refresh. I put the refresh in a small helper that checks for null, so the listener does not have to know whether the counter is on. The text comes from a second helper that formats `(sentenceNr + 1) + "/" + sentences.size()`. For that, the constructor's `sentences` parameter has to become a field. The lambda already captures the same list, so keeping a reference adds no new aliasing. If a caller were to change the list afterwards, the counter and the paging logic would both see the change and stay consistent.

`end()` removes the text, the two buttons and the shadow from the popup layer, then the item views. The counter must also be removed there, or it would stay on screen after the conversation closes. I remove it in the same block, guarded by the null check.

The field holding the label is `final` and null when the counter is off. Java requires a final field to be assigned on every path, so the constructor assigns it in both branches of one `if`. I build it right after the main text label, while `popup` and `iconSize` are in scope and before the closing `screenResized(screenSize)` call, which positions it. `getProgressText()` runs inside the constructor. That is safe because `sentences` is assigned at the top and `sentenceNr` is still its default of 0.

For the option, I keep the current three-argument constructor and have it delegate to a new four-argument one with the counter enabled. Every existing `new Conversation(ctx, sentences, listener)` keeps compiling. The friend screens, the friend popup and the scenario conversation all get the counter, which is the point of the request. Code that wants the old bare look, for instance an away-from-keyboard prompt that should be as plain as possible, passes false. I considered a setter after construction instead. It would need the label created unconditionally and then hidden or removed, and it would leave a moment where the counter flashes. A constructor argument decides before anything is added to the layer.

I considered placing the counter inside the text itself, by appending "(2/3)" to the wrapped sentence. That would change what `getSentenceText` returns, interfere with `ClientHelper.wrapText` and the 33 or 56 character limits, and tangle with the item-tag stripping in `extractItemsFromText`. `QuestLogContent` also relies on that method. A separate label leaves all of that alone.

Arabic text is right-aligned through `ti.setAlign(TextAlign.RIGHT)` on the sentence `TextInfo`. The counter uses digits and a slash, which read the same in either direction, so I leave it with the default alignment rather than shifting it away from the gap between the buttons.

`setRandomButtonPosition` moves OK to a random spot on the screen for the away-from-keyboard check, while the counter stays on the button row next to Cancel. That is fine. The counter is only informational and does not hint where OK went. A later `screenResized` puts OK back anyway, since that method repositions both buttons.

The class comment says OK advances or ends the conversation. I extend it to mention the counter and when it appears, and I document the new constructor and the field's null meaning so the null checks make sense to the next reader.

A test should pin down a few cases. With three sentences, the counter reads "1/3" after construction, "2/3" and "3/3" after one and two OK clicks, and it leaves the popup layer together with everything else after the third click, which calls the listener with true. With one sentence, or with the flag false, no counter is ever added to the layer. Cancel in the middle of a conversation removes the counter as well. The three-argument constructor should still give the same listener results as before, true on the OK path and false on the cancel path.

@@ -21,7 +21,8 @@
 
 /**
  * Popup that shows the sentences one at a time. OK moves to the next sentence or ends the
- * conversation after the last one. Cancel ends it at once.
+ * conversation after the last one. Cancel ends it at once. When there is more than one sentence a
+ * "current/total" counter sits between the buttons, unless the caller turns it off.
  */
 public class Conversation {
 
@@ -43,9 +44,24 @@
     private final TextLabel text;
     private final Button buttonOk;
     private final Button buttonCancel;
+    private final ArrayList<Sentence> sentences;
+    /**
+     * Shows "current/total" between the buttons; null when the counter is off or there is only
+     * one sentence.
+     */
+    private final TextLabel progress;
 
     public Conversation(GameContext ctx, ArrayList<Sentence> sentences, ConversationListener conversationListener) {
+        this(ctx, sentences, conversationListener, true);
+    }
+
+    /**
+     * With showProgress set and more than one sentence, a "current/total" counter is drawn
+     * between OK and Cancel so the player knows how much of the conversation is left.
+     */
+    public Conversation(GameContext ctx, ArrayList<Sentence> sentences, ConversationListener conversationListener, boolean showProgress) {
         this.ctx = ctx;
+        this.sentences = sentences;
         this.conversationListener = conversationListener;
         lang = ctx.getFilesManager().readSetting("language", "");
         V2d screenSize = ctx.getLayerManager().getScreenSize();
@@ -71,6 +87,13 @@
         }
         text = new TextLabel(ctx, ti, ConstantV2d.V0);
         popup.addPlayable(text);
+        if (showProgress && sentences.size() > 1) {
+            progress = new TextLabel(ctx, new TextInfo(getProgressText(), iconSize / 4, otherColor,
+                    GS.isOmega() ? ClientGS.settings.DEFAULT_BOLD_FONT : ClientGS.settings.DEFAULT_FONT), ConstantV2d.V0);
+            popup.addPlayable(progress);
+        } else {
+            progress = null;
+        }
         if (GS.isOmega()) {
             buttonOk = new TextButton(ctx, new TextureInfo(CommonPack.TEXT_BUTTONS, 0), new TextInfo(ctx.getNotificationsManager().getString("accept"), iconSize / 3, 0xFF000000, ClientGS.settings.DEFAULT_BOLD_FONT));
             buttonCancel = new TextButton(ctx, new TextureInfo(CommonPack.TEXT_BUTTONS, 1), new TextInfo(ctx.getNotificationsManager().getString("decline"), iconSize / 3, 0xFF000000, ClientGS.settings.DEFAULT_BOLD_FONT));
@@ -91,6 +114,7 @@
                 Sentence sentence = sentences.get(sentenceNr);
                 text.setText(getSentenceText(sentence), sentence.isMy() ? myColor : otherColor);
                 updateIcons();
+                updateProgress();
             } else {
                 end(true);
             }
@@ -115,6 +139,9 @@
         popup.remove(buttonOk);
         popup.remove(buttonCancel);
         popup.remove(shadow);
+        if (progress != null) {
+            popup.remove(progress);
+        }
         removeItemViews();
         visible = false;
         if (conversationListener != null) {
@@ -220,6 +247,10 @@
             int buttonYPos = center.getY() - iconSize * (GS.isOmega() && isVertical() ? 3 : 2);
             buttonOk.setPosition(new V2d((int) (center.getX() + iconSize * ratio), buttonYPos));
             buttonCancel.setPosition(new V2d((int) (center.getX() - iconSize * ratio), buttonYPos));
+            // The counter sits in the gap between the buttons, on the same row.
+            if (progress != null) {
+                progress.setPosition(new V2d(center.getX() - iconSize / 4, buttonYPos));
+            }
         }
     }
 
@@ -235,6 +266,19 @@
         buttonOk.setPosition(new V2d(size.getX() + RandomGenerator.nextInt(width), size.getY() + RandomGenerator.nextInt(height)));
     }
 
+    /**
+     * Numbers start at 1, so the first of three sentences reads "1/3".
+     */
+    private String getProgressText() {
+        return (sentenceNr + 1) + "/" + sentences.size();
+    }
+
+    private void updateProgress() {
+        if (progress != null) {
+            progress.setText(getProgressText(), otherColor);
+        }
+    }
+
     public boolean isClosed() {
         return !visible;
     }
